The airship's animation setup spells out the same loop-building steps once per direction, with only the direction letter and the target changing, so any adjustment to frames or timing has to be made four times and can easily miss one. The direction choice repeats itself as well: the down animation is picked in two separate branches, and every branch does its own assignment. Make each of these rules live in one place. Region names, frame order, frame interval, looping, and the animation chosen for every direction, DEAD included, must stay exactly as they are.

The method setAnimations does one thing four times. For each direction it makes an Array of capacity 2, looks up two regions in charAtlas, adds them in order and wraps them in an Animation with animDuration and Animation.PlayMode.LOOP. Between the four passes only the letter in the region name (u, d, l, r) and the field that receives the result differ. The frames variable is also reassigned for each pass, so a reader has to check that every pass really starts from a fresh Array before trusting that the directions do not share frames.

The risk here is drift rather than a present fault. The four passes agree today, but a different frame interval rule or a third frame would need four matching changes, and a slip in one would show only when the airship faces that way. A wrong letter pasted into one of the eight lookups is just as quiet: the code compiles and the airship simply faces the wrong way for one frame of the loop.

The selection in setDirectionAnim has a smaller version of the same problem. Its first branch tests Move.DOWN and assigns downAnimation, and its final else assigns downAnimation again. The explicit test therefore changes nothing: without it, DOWN falls through the other three comparisons and lands on the same value. Each of the five branches also repeats the assignment to currAnimation, although the method's real rule is to choose once and store the choice once.

For the construction I want a private method, buildLoop, that takes the name prefix and the direction letter and returns the finished Animation. The existing comment about region names and alternating frames describes exactly that work, so buildLoop belongs directly beneath it, and setAnimations becomes four assignments that read like a table of direction against letter. Passing the letter as a String keeps the concatenation plain. A char would also work in this expression, since the prefix and the dash come first, but it gains nothing and depends on that order.

For the selection I split choosing from storing. A private findDirectionAnim returns the matching animation, and setDirectionAnim stores that result in currAnimation and returns it. I considered a switch on the direction, or a map keyed by it, and I prefer neither. A switch on a null direction throws if Move is an enum, as it probably is, whereas the present comparisons with == let null reach the final else and show the down animation. Keeping == preserves that without any special case, and three comparisons are hardly worth a lookup structure.

Take the prefix "airship" and the up direction. The present lines look up "airship-u1" and then "airship-u2" and loop them at animDuration. Under the new lines buildLoop receives "airship" and "u", joins them with the dash and the frame number, and asks for the same two names in the same order with the same interval and play mode. Left goes from the literal "-l1" and "-l2" to the letter "l" and gives "airship-l1" and "airship-l2". The four loops are also still built in the order up, down, left, right.

On the selection side, when Team.instance.currDirection is Move.DOWN the present chain stops at its first test and stores downAnimation. The new code compares against UP, LEFT and RIGHT, matches none and returns downAnimation, which is then stored. For DEAD the present chain runs through all four tests to the else and stores downAnimation, and the new code ends at the same return. UP, LEFT and RIGHT each keep their own comparison and their own animation, so no direction changes its picture.

A region missing from the atlas is worth a thought, because findRegion returns null in that case and the present code adds that null to frames without checking. buildLoop does the same, so an incomplete atlas behaves as it does now. A check there would be a change of behaviour, and this work is meant to have none. Each call to buildLoop also makes its own Array, so the directions stay independent of one another.

Callers should notice nothing. AbstractPlayer constructs the airship with an atlas and a duration, assigns the result of setDirectionAnim to animPlayer, and later calls dispose. The public method keeps its name, its empty parameter list and its plain Animation return type, so that assignment compiles as before. The comments need some care, though: the remark about DEAD explains the fallback, so it should move to the method that now holds the fallback and say that DOWN shares it, while setDirectionAnim gets a line about choosing and storing.

A test should pin the mapping rather than the structure. With an atlas holding eight distinct regions, it can set each direction in turn and check that the returned animation yields the matching first region at time zero and the second one after a single interval, then returns to the first after two. DEAD should give the same object as DOWN, and asking twice for one direction should give the same instance, since the loops are built ahead of the selection. A null direction giving the down animation is a cheap extra case that guards against a later move to a switch.

@@ -31,50 +31,44 @@
 	 * Region names are the prefix plus a direction letter and frame number, e.g. "airship-u1" and
 	 * "airship-u2" for up; the two frames alternate every animDuration seconds.
 	 */
+	private Animation<AtlasRegion> buildLoop(String className, String direction) {
+		Array<AtlasRegion> frames = new Array<AtlasRegion>(2);
+		frames.add(charAtlas.findRegion(className + "-" + direction + "1"));
+		frames.add(charAtlas.findRegion(className + "-" + direction + "2"));
+		// Initialize the Animation with the frame interval and array of frames
+		return new Animation<AtlasRegion>(animDuration, frames, Animation.PlayMode.LOOP);
+	}
+	
 	private void setAnimations(String className) {
-		Array<AtlasRegion> frames = new Array<AtlasRegion>(2);
-		frames.add(charAtlas.findRegion(className + "-u1"));
-		frames.add(charAtlas.findRegion(className + "-u2"));
-		// Initialize the Animation with the frame interval and array of frames
-		upAnimation = new Animation<AtlasRegion>(animDuration, frames, Animation.PlayMode.LOOP);
-		
-		frames = new Array<AtlasRegion>(2);
-		frames.add(charAtlas.findRegion(className + "-d1"));
-		frames.add(charAtlas.findRegion(className + "-d2"));
-		downAnimation = new Animation<AtlasRegion>(animDuration, frames, Animation.PlayMode.LOOP);
-		
-		frames = new Array<AtlasRegion>(2);
-		frames.add(charAtlas.findRegion(className + "-l1"));
-		frames.add(charAtlas.findRegion(className + "-l2"));
-		leftAnimation = new Animation<AtlasRegion>(animDuration, frames, Animation.PlayMode.LOOP);
-		
-		frames = new Array<AtlasRegion>(2);
-		frames.add(charAtlas.findRegion(className + "-r1"));
-		frames.add(charAtlas.findRegion(className + "-r2"));
-		rightAnimation = new Animation<AtlasRegion>(animDuration, frames, Animation.PlayMode.LOOP);
+		upAnimation = buildLoop(className, "u");
+		downAnimation = buildLoop(className, "d");
+		leftAnimation = buildLoop(className, "l");
+		rightAnimation = buildLoop(className, "r");
 	}
 	
 	/**
-	 * Any direction other than the four moves, such as DEAD, shows the down animation, since no
-	 * dead pose is built here.
+	 * Picks the animation for Team's current direction and stores it for getAnimation.
 	 */
 	public Animation setDirectionAnim() {
-		if (Team.instance.currDirection == Move.DOWN) {
-			currAnimation = downAnimation;
+		currAnimation = findDirectionAnim();
+		return currAnimation;
+	}
+	
+	/**
+	 * DOWN and any direction other than the four moves, such as DEAD, share the down animation,
+	 * since no dead pose is built here.
+	 */
+	private Animation findDirectionAnim() {
+		if (Team.instance.currDirection == Move.UP) {
+			return upAnimation;
 		}
-		else if (Team.instance.currDirection == Move.UP) {
-			currAnimation = upAnimation;
+		if (Team.instance.currDirection == Move.LEFT) {
+			return leftAnimation;
 		}
-		else if (Team.instance.currDirection == Move.LEFT) {
-			currAnimation = leftAnimation;
+		if (Team.instance.currDirection == Move.RIGHT) {
+			return rightAnimation;
 		}
-		else if (Team.instance.currDirection == Move.RIGHT) {
-			currAnimation = rightAnimation;
-		}
-		else {
-			currAnimation = downAnimation;
-		}
-		return currAnimation;
+		return downAnimation;
 	}
 	
 	/**
